Adding categories to a matrix from a script gets slower as the matrix grows. Each add first searches all the categories the matrix holds, even when the category was just created through the same list or is the next in a run being added in order. A script that creates a few hundred categories and then adds each of them does quadratic work just to learn that nothing needs adding. Make adding already held categories cheap in these common cases. Results must stay the same: a held category is skipped, a missing one is added, and the index is still ignored.

The cost sits in addAt. It unwraps the element, asks the matrix for its categories and calls contains on them before deciding whether to call addCategory. That check is what keeps a category from appearing twice, so it has to stay, but contains knows nothing about where the category is likely to be. Assuming the collection behaves like an ordinary list, it starts at the front and compares until it finds a match or runs out.

That is the worst direction for the way this class is used. Every create overload asks the matrix for a new category, so a category that comes out of create is already held, and most likely at the end. A script that then hands it back to the same list makes the search walk past everything older first. When a whole batch is created and added again, each element repeats that walk and goes one step further than the one before.

Take a matrix with 200 categories and a create call with a collection of 300 elements, after which the script adds each returned category in order. If new categories are appended, they sit at indexes 200 to 499. Today the first add needs 201 comparisons and the last needs 500, which comes to 105,150 for the batch, and not one of them leads to an addCategory call. With the new lines the bulk create leaves expectedIndex at 200, the first add matches there, and each hit moves the index on by one. The same batch takes 300 comparisons and still adds nothing.

The obvious alternative is a HashSet of the categories known to be in the matrix. I reject it because this object does not own the matrix: a category can be deleted, or added by another route, without this list hearing about it. A stale set would then either skip a category that has to be added or add one that is already there. Checking the set against the matrix before each use would cost the walk I want to avoid.

A remembered index has no such weakness, because it is only a guess about where to look first. findPosition trusts it only after comparing the category with what the matrix holds at that index right now. If the guess is wrong or past the end, the search goes over all positions, so a stale value can cost one wasted comparison but can never change the answer. The comparison is still equals called on the category being added, as contains does it for ordinary collections.

The full search runs from the last index down to 0, which serves the single create followed by an add. With 500 categories, the newest at index 499 and expectedIndex still at 0, the present check takes 500 comparisons, while the new one takes one miss at 0 and then a hit at 499. The price is that an old category near the front, added out of order, now takes longer to find than it did. I accept that, since going through existing categories from the start is covered by expectedIndex beginning at 0.

A category that the matrix does not hold gains nothing. Absence can only be established by looking at every position, so 500 held categories still mean 500 comparisons, plus one for the failed guess. I don't see a safe way round that without some membership question the matrix itself could answer, and I would rather leave this case linear than rest it on an assumption. After such an add I leave expectedIndex alone; if the same category is added again straight away, the backward search meets it first, provided addCategory appends.

Deletion between adds deserves a check by hand. Suppose the matrix holds A, B and C, and adding B has left expectedIndex at 2. If A is then removed, only two categories remain, so index 2 fails the bounds test and nothing is read there. Adding C starts the backward search at index 1, finds C, and sets expectedIndex to 2 again. An empty matrix is safe as well: the count is 0, neither the guess nor the loop reads anything, and the category is added.

In the collection form of create I take the size before the loop and store it as the expected index afterwards, but only if something was created. An empty collection should not throw away a useful guess. If createCategory turns out to insert somewhere other than the end, the first add of the batch just falls back to the search, and the hits after it line up again as long as the batch is contiguous.

The new search relies on size() matching the number of categories and on getCategoryAt accepting every index below it. Reads of this list already work by index, so that is probably sound, but I still have to confirm that the indexed view and getCategories() cover the same categories. I also expect getCategoryAt to be a cheap lookup, which is worth confirming too. MatrixImpl and MatrixChartOrTableView each return a new list object per call, so the remembered index helps only while a script holds on to one list; the backward search needs no memory and helps even on a fresh one.

Tests should pin down behaviour before speed. Adding a held category from the front, the middle or the end must leave the count unchanged, a category missing from the matrix must be added exactly once however often it is passed, and a category deleted and then added again must come back even when expectedIndex is stale. For the cost, a matrix that counts getCategoryAt calls can show that adding a freshly created batch in order reads one position per element, which is steadier than measuring time.

@@ -2,7 +2,9 @@
  * Exposes the categories of one projection's matrix as a scripting list. Reads go straight to the
  * matrix by index, and every create overload ends in create(Object), which asks the matrix for a
  * new category and wraps it with the projection in a CategoryImpl. Bulk and vararg forms loop over
- * a collection, and the name-plus-items forms then fill the new category's children.
+ * a collection, and the name-plus-items forms then fill the new category's children. Adding an
+ * existing category first looks where the previous hit or bulk create suggests it is, and only
+ * then searches the matrix, newest category first.
  */
 package com.sytalin.scripting.core.sapi.impl;
 
@@ -23,6 +25,12 @@
 {
     private final QInternalProjection projection;
 
+    /**
+     * Where the next added category is looked for first. This is only a guess: the matrix can
+     * change without this list knowing, so the position is always compared before it is trusted.
+     */
+    private int expectedIndex = 0;
+
     public CategoryCreateListImpl(QProjection projection)
     {
         this.projection = (QInternalProjection)projection;
@@ -30,13 +38,17 @@
 
     /**
      * The index plays no part here; a category the matrix already holds is skipped, so adding the
-     * same one twice leaves a single copy.
+     * same one twice leaves a single copy. Each hit moves the expected index on by one, so a run
+     * of held categories added in matrix order does not search the matrix again for each of them.
      */
     public void addAt(int index, Category element)
     {
         QCategory category = ((CategoryImpl)element).getWrapped();
-        if (!projection.getMatrix().getCategories().contains(category))
+        int position = findPosition(category);
+        if (position < 0)
             projection.getMatrix().addCategory(category);
+        else
+            expectedIndex = position + 1;
     }
 
     public Category create()
@@ -64,10 +76,14 @@
     public SList<? extends Category> create(Collection<?> list)
     {
         List<Category> categories = CollectionUtilities.createArrayList(list.size());
+        int firstCreated = size();
         for (Object o : list)
         {
             categories.add(create(o));
         }
+        // Scripts may add the returned categories in order, so start looking at the first of them
+        if (!categories.isEmpty())
+            expectedIndex = firstCreated;
         return new ListBackedSList<Category>(categories);
     }
 
@@ -108,4 +124,28 @@
     {
         return create(Arrays.asList(content));
     }
+
+    /**
+     * Returns the position of the category in the matrix, or -1 if the matrix does not hold it.
+     * The expected index is tried first. After that the search runs from the end, because a
+     * category that was just created is normally the last one. With categories [a, b, c] and
+     * expected index 0, finding a takes one comparison and finding c takes two.
+     */
+    private int findPosition(QCategory category)
+    {
+        int count = size();
+        if (expectedIndex < count && isAt(expectedIndex, category))
+            return expectedIndex;
+        for (int i = count - 1; i >= 0; i--)
+        {
+            if (isAt(i, category))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isAt(int position, QCategory category)
+    {
+        return category.equals(projection.getMatrix().getCategoryAt(position));
+    }
 }
